When the system recreates the address picker dialog, for example after a rotation or after the process is restored, it comes back broken. The highlighted address is lost because the id passed to showForAddress lives only in a field. The selection listener set by the host is gone too, so tapping a row neither reports the pick nor closes the dialog. The picker should still highlight the same address after recreation. It should also be able to deliver a pick after recreation when the host screen can take it. Hosts that set a listener today must behave exactly as before.

The dialog gets its two pieces of host-supplied state through plain Java calls on the instance. showForAddress writes the id into the addressId field and then calls show with the tag "Dialog". setOnAddressSelectedListener stores the callback in the listener field. Nothing puts either value into the fragment's arguments or its saved instance state. The goods detail screen builds the fragment with the default constructor, calls showForAddress, and then sets an anonymous listener.

A DialogFragment is re-instantiated by the fragment manager through its no-argument constructor whenever the host activity is recreated. Rotation, a locale change and restoration after process death all do this. The new instance starts with addressId at 0 and listener at null. Its onCreateDialog runs initViews, which calls itemHolder.setSelectedId(addressId) with 0. So the check mark that the host asked for probably disappears, unless some address happens to carry id 0.

The listener loss is worse. On a row tap the callback still calls presenter.selectAddress(bean) and adapter.notifyDataSetChanged(), but the block that reports and dismisses is guarded by listener != null. The recreated dialog therefore sits open and never tells anyone what was chosen. onAddressSelected, which receives an address built from the area picker, has the same guard and drops the address silently. The class comment already admits that without a listener a pick neither reports nor dismisses. What it does not admit is that every recreated instance falls into that case.

For the id, the direct fix is to save it with the instance state and read it back before the dialog is built. onSaveInstanceState writes addressId under a private key. A new onCreate override reads it back when savedInstanceState is not null, and uses the current field value as the default so that a missing key changes nothing. The order matters here. In a DialogFragment, onCreate runs before onCreateDialog, and initViews reads addressId inside onCreateDialog. So restoring in onCreate is early enough for itemHolder.setSelectedId to see the right value.

I could also store the id in the fragment arguments from inside showForAddress. I am not doing that. setArguments throws once the fragment is active, so a second showForAddress on the same instance would change from its current failure to a different exception. Saved instance state covers both rotation and process death without touching how showForAddress behaves. The key is new and private, so no existing saved data depends on it.

A listener object cannot be saved in a Bundle, so the only honest way to deliver a pick after recreation is to find a receiver the framework recreates too. Those receivers are the parent fragment and the host activity. I will add a private resolveListener helper. It returns the explicitly set listener when there is one. Otherwise it returns getParentFragment() when that implements OnAddressSelectedListener, then getActivity() when that does, and otherwise null. Both places that currently test listener != null will go through this helper. The tap handler will still call presenter.selectAddress and notifyDataSetChanged first, exactly as now. Checking the parent fragment needs an import of the support Fragment class, next to the DialogFragment and FragmentManager imports.

The explicit listener always wins. That keeps today's callers exact. The goods detail presenter sets its listener right after showForAddress, and on a fresh instance resolveListener hands back that same object. The activity test calls onAddressSelected(beijing) on the fragment found under "Dialog", and it still reaches the presenter's listener and dismisses. The dialog test sets a lambda, and that lambda still receives the picked address. The fallback only comes into play when listener is null, which today means the pick is ignored. So no current path changes its result unless a host opts in by implementing the interface.

Here is an example. The host calls showForAddress(manager, 1), and then the screen rotates. Today the recreated instance has addressId 0, setSelectedId(0) runs, and no row carries the check mark. Tapping any row saves it through the presenter and rebinds, and the dialog stays open with nobody told. With the new lines, the first instance writes 1 into the saved state, onCreate of the second instance restores 1, and setSelectedId(1) runs as it did before the rotation. The same tap is now reported and closes the dialog, but only if the host activity or parent fragment implements OnAddressSelectedListener. If neither does, the behaviour is the same as today.

A second example is a pick from the area picker. Suppose onAddressSelected arrives on a recreated instance whose activity implements the interface. Today the address is discarded. After the change it reaches the activity's onAddressSelected and the dialog dismisses. On a fresh instance with a listener set, nothing differs.

There are edge cases. If show is called directly instead of showForAddress, addressId stays 0, gets saved as 0 and is restored as 0, so that path is unchanged. If savedInstanceState exists but somehow lacks the key, getLong returns the field value, which is 0 on a fresh instance. getParentFragment() is null for a dialog shown from an activity's fragment manager, and instanceof on null is false, so the check falls through to the activity. getActivity() is checked with instanceof as well, so an activity that does not implement the interface is simply skipped, with no cast exception. resolveListener is called from a tap callback, from the presenter, or from a test that calls onAddressSelected directly, while the fragment is attached. That probably means getActivity() is not null there, though the instanceof check tolerates null anyway.

The row tap still does not move the check mark to the tapped row, because the selected id is not updated. Moving it would need the bean's id, and I do not want to guess the bean's accessors. The change is about surviving recreation, so the saved value remains the id the host asked to highlight, and the existing comment in onItemClick about the check mark stays true. I will reword that comment's part about when the pick is reported, since it currently speaks of "a listener is set". I will also update the comment in onAddressSelected.

The class header comment also needs an update. It currently says that without a listener a pick neither reports nor dismisses. That is still true, but only after both fallbacks have been tried, and the comment should say the id survives recreation while the set listener does not. The field comment on addressId will mention that onCreate restores it. The listener field gets a short note that it is lost on recreation. setOnAddressSelectedListener gets a line explaining the fallback, so host authors know to implement the interface on the activity if they care about rotation.

Nothing else moves. The tag passed to show stays "Dialog", the presenter is still created in onActivityCreated and starts loading at once, and onDestroy still destroys it. onAccountError still just dismisses, and the layout and window parameters are untouched. The goods detail host will only gain the recreation fallback once its activity implements the interface. That is probably a follow-up in that screen, not here.

A test should create the fragment, call showForAddress with 1, save its state into a Bundle, and check that a new instance given that Bundle in onCreate ends up passing 1 to the row binder. A second test should host the dialog in an activity that implements OnAddressSelectedListener, leave the listener unset, call onAddressSelected with an address, and assert that the activity received it and the dialog is no longer shown. A third test should keep an explicit listener set on a host that also implements the interface, and assert that only the explicit listener is called.

@@ -4,7 +4,11 @@
  * recycler with its row, load-more and error delegates plus loading and empty views, and passes
  * the preselected id to the row binder. The presenter is created in onActivityCreated and starts
  * loading at once, and its results go straight into the recycler wrapper. Use showForAddress so
- * the current address is highlighted. Without a listener, a pick neither reports nor dismisses.
+ * the current address is highlighted; the id is saved with the instance state, so a dialog that
+ * the system recreates still highlights it. A listener set with setOnAddressSelectedListener is
+ * not kept across recreation, so without it a pick goes to the parent fragment or the host
+ * activity when either implements OnAddressSelectedListener. Without any listener, a pick
+ * neither reports nor dismisses.
  */
 package com.meizu.flyme.mall.modules.userAddress.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +53,18 @@
     private RecyclerViewWrapper<AddressManagerBean> recyclerWrapper;
     private AddressItemHolder itemHolder;
     /**
-     * Id of the address to highlight, set by showForAddress; it stays 0 if show is called
-     * directly.
+     * Instance-state key under which the highlighted address id survives recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "address_selector_address_id";
+    /**
+     * Id of the address to highlight, set by showForAddress and restored in onCreate when the
+     * system recreates the dialog; it stays 0 if show is called directly.
      */
     private long addressId;
+    /**
+     * Set by the host and lost when the system recreates the dialog; resolveListener falls back
+     * to the parent fragment or the host activity in that case.
+     */
     private OnAddressSelectedListener listener;
     private Dialog dialog;
 
@@ -71,10 +84,11 @@
 
     @Override
     public void onAddressSelected(AddressManagerBean bean) {
-        // Receives an address built from the area picker; without a listener, the dialog stays
-        // open and the address is dropped.
-        if (listener != null) {
-            listener.onAddressSelected(bean);
+        // Receives an address built from the area picker; when resolveListener finds no
+        // receiver, the dialog stays open and the address is dropped.
+        OnAddressSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onAddressSelected(bean);
             dismiss();
         }
     }
@@ -83,6 +97,16 @@
     public void onAccountError(String s) {
         // Any account problem closes the dialog, and the message is ignored.
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the default constructor with addressId at 0,
+        // so the id saved in onSaveInstanceState is put back before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, addressId);
+        }
     }
 
     @Override
@@ -149,14 +173,15 @@
         recyclerWrapper.setCallback(new AddressItemListener<AddressManagerBean>() {
             @Override
             public void onItemClick(int position, AddressManagerBean bean) {
-                // Saves the pick as the custom address first, then rebinds rows and, only when a
-                // listener is set, reports and closes. The selected id is not updated, so the
-                // check mark stays where it was.
+                // Saves the pick as the custom address first, then rebinds rows and, only when
+                // resolveListener finds a receiver, reports and closes. The selected id is not
+                // updated, so the check mark stays where it was.
                 presenter.selectAddress(bean);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onAddressSelected(bean);
+                    OnAddressSelectedListener target = resolveListener();
+                    if (target != null) {
+                        target.onAddressSelected(bean);
                         dismiss();
                     }
                 }
@@ -201,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted id for the instance the system creates after a rotation or a
+        // process restore; the listener cannot be saved, see resolveListener.
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's running load so that it cannot update the views of a destroyed
@@ -215,10 +248,33 @@
 
     }
 
+    /**
+     * Sets the receiver of picks. It is not kept when the system recreates the dialog, so a host
+     * that must keep receiving picks after a rotation should also implement
+     * OnAddressSelectedListener on its activity or parent fragment.
+     */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the receiver for a pick: the listener set by the host if any, otherwise the parent
+     * fragment or the host activity when it implements OnAddressSelectedListener, else null.
+     */
+    private OnAddressSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public static interface OnAddressSelectedListener {
         void onAddressSelected(AddressManagerBean address);
     }
